The clipping window of this period can only be changed by writing the public start and end fields directly. A direct write leaves the armed initial discontinuity at the old start and keeps the last reported discontinuity, which was worked out from the old bounds. Nothing stops a negative start or an end before the start, and with such a window every bounded position the period reports is inconsistent. The owner also has no proper way to record a clipping error.

Wanted:
- Invalid windows are refused when the period is built.
- The window can be moved safely through one `updateClipping(startUs, endUs)` call.
- A clipping error can be recorded through `setClippingError`.

This period keeps its window in two public fields, `startUs` and `endUs`, with `Long.MIN_VALUE` meaning an open end. Several places read them to bound what the wrapped period reports: `readDiscontinuity`, `seekToUs`, `getBufferedPositionUs` and `getNextLoadPositionUs`. Each of those spells out its own copy of the comparison. The constructor takes both values as given, and the only way to change the window later is to assign the fields.

Assigning the fields is unsafe because other state depends on the window.

- The constructor arms `pendingInitialDiscontinuityUs` at `startUs` when the flag is on, and the first `readDiscontinuity` call reports that pending value. Suppose a period is built with start 0, end 10_000_000 and the flag on, and the owner then writes `startUs = 4_000_000`. The pending value stays at 0, so the first discontinuity the player hears of can be 0, which lies before the new start.
- `lastReturnedPositionUs` remembers a position that was clamped against the old bounds. After the window moves, it can swallow a report that is legitimate under the new bounds.

There is no validation either. Take a period built with start 5_000_000 and end 3_000_000:
- If the wrapped period lands at 4_000_000, `seekToUs` raises that to 5_000_000 and then lowers it to 3_000_000. It returns 3_000_000, a position before the start.
- `getBufferedPositionUs` turns any buffered position at or past 3_000_000 into `Long.MIN_VALUE`, so the clip reads as fully buffered when nothing in it is playable.

A negative start is just as meaningless for a clip. Every clamp in the file silently assumes the window is ordered, so an inverted window does not fail loudly; it produces plausible-looking wrong positions.

The error side is awkward too. `prepareError` is a bare public field. When it is non-null, `maybeThrowPrepareError` throws it and `onPrepared` withholds the callback. The owner probably discovers clipping problems, for example a start the source cannot seek to, but it can only report them by poking the field. A later assignment can also overwrite an earlier, more accurate error.

I want three things:
- Refuse a bad window up front.
- Give the owner one operation that moves the window and keeps the dependent state consistent.
- Give it one operation that records a clipping error.

The fields stay public and keep their names, because other code probably reads them; the wrapper streams most likely consult the parent's bounds when they decide where a stream ends. Keeping the fields readable means those readers see a new window immediately after an update. I am adding comments on the fields that steer writers to the new method.

Validation goes in a small static `checkClippingWindow` that both the constructor and `updateClipping` call. It rejects a negative start, and an end that is set and lies before the start, with an `IllegalArgumentException` carrying the offending values. An end equal to the start is allowed: an empty clip is odd but consistent, and every bound still holds. `Long.MIN_VALUE` as the end stays the open-end marker.

I use `IllegalArgumentException` rather than an `IllegalClippingException`. An inverted window is a programming error by the caller, not a property of the media. The clipping exception already has its own route through `prepareError`. In the constructor the check runs before any field is assigned, so a rejected construction never yields a half-built object.

`updateClipping(startUs, endUs)` works in this order:
1. It validates first, so a rejected update leaves the period exactly as it was.
2. If both bounds are unchanged it returns at once, keeping `lastReturnedPositionUs` intact. A no-op update then cannot cause a duplicate report.
3. Otherwise it stores the bounds.
4. If an initial discontinuity is still pending, it pulls that value into the new window.
5. It forgets the last reported position, since that value was clamped against bounds that no longer apply.

In the example above, `updateClipping(4_000_000, 10_000_000)` moves the pending value from 0 to 4_000_000, so the first report lies inside the clip. I clamp the pending value rather than re-arming it at the new start. After `selectTracks` the pending value is the position it returned, not the start, and clamping keeps that meaning while still honouring the new bounds.

Resetting the remembered position also matters when the end moves earlier. Suppose the end drops from 8_000_000 to 6_000_000 after a child discontinuity at exactly 6_000_000 was reported. A following child discontinuity at 7_000_000 would clamp to 6_000_000 and be swallowed as a repeat, although it is a fresh jump under the new window. With the reset it is reported.

I deliberately leave the wrappers' `sentEos` flags alone. A stream that has already signalled the end of the old window has handed that to its reader, and clearing the flag here would not undo it. The existing path that clears it is a seek, which also resets reading, so the method's documentation says such streams stay ended until the next seek.

To make the update trustworthy, the bounding logic should live in one place. I am adding two private helpers:
- `clampToWindow` raises a position to `startUs` and, when an end is set, lowers it to `endUs`.
- `isAtOrPastEnd` answers whether a set end has been reached.

`readDiscontinuity`, `seekToUs` and the pending-value clamp in `updateClipping` use the first helper. `getBufferedPositionUs` and `getNextLoadPositionUs` use the second.

Those rewrites must not change any result:
- In the buffered and next-load methods, the old code returns the position when it is not `Long.MIN_VALUE` and either the end is open or the position is below the end; otherwise it returns `Long.MIN_VALUE`. The new form returns `Long.MIN_VALUE` when the position is `Long.MIN_VALUE` or a set end is reached, and the position otherwise. That is the same truth table. With endUs 8_000_000, a buffered 9_000_000 still yields `Long.MIN_VALUE` and 7_000_000 still yields 7_000_000.
- In `seekToUs` and `readDiscontinuity` the helper performs exactly the max-then-min sequence that was written inline. A child discontinuity of 1_000_000 with start 2_000_000 still becomes 2_000_000.

I leave `selectTracks` with its own end-only bound. It starts from the larger of the enable and requested positions and does not raise to the start. Routing it through `clampToWindow` could change its answer for a requested position before the start, which is outside what this work asks for.

`setClippingError` records an error only if none is recorded yet. Once set, `maybeThrowPrepareError` throws it and `onPrepared` keeps withholding the callback. The first problem found is the one that explains the failure, and a later, derived error should not mask it. The field comment on `prepareError` gains a pointer to this method.

The header comment gets a sentence about the construction check, `updateClipping` and `setClippingError`. The comment in `readDiscontinuity` about swallowed repeats now mentions that a window update clears the memory, as a seek does.

Tests should pin down:
- Construction with start 5_000_000 and end 3_000_000 throws, construction with a negative start throws, and an open end is accepted.
- After `updateClipping` from start 0 to 4_000_000 with the flag on, the first discontinuity read with a quiet child is 4_000_000.
- An update to identical bounds keeps a duplicate clamped report suppressed, while a real change lets it through.
- A rejected update leaves both bounds untouched.
- The buffered and next-load positions give the same answers as before around the end boundary, including an end of `Long.MIN_VALUE`.
- A second `setClippingError` does not replace the first, and `maybeThrowPrepareError` throws the first.

@@ -6,6 +6,9 @@
  * seek, buffered and next-load positions coming back from the wrapped period are bounded by the
  * window before they are returned. A one-shot initial discontinuity is armed in the constructor,
  * re-decided in selectTracks, reported by the first readDiscontinuity call, cancelled by any seek.
+ * The window is checked when the period is built and may later be moved with updateClipping, which
+ * keeps the pending discontinuity and the last reported position consistent with the new bounds;
+ * a clipping problem found by the owner is recorded with setClippingError.
  */
 package app.media;
 
@@ -50,7 +53,15 @@
    * seek clears it.
    */
   public long lastReturnedPositionUs;
+  /**
+   * Start of the clipping window, never negative. Change it through updateClipping rather than
+   * directly, so that the pending discontinuity and the last reported position follow the window.
+   */
   public long startUs;
+  /**
+   * End of the clipping window, or Long.MIN_VALUE for an open end; when set it is never before
+   * startUs. Change it through updateClipping rather than directly.
+   */
   public long endUs;
 
   /** Wraps the given media period. */
@@ -59,6 +70,9 @@
       boolean enableInitialDiscontinuity,
       long startUs,
       long endUs) {
+    // An inverted or negative window would make every bound below meaningless, so it is refused
+    // before any state is set up.
+    checkClippingWindow(startUs, endUs);
     this.mediaPeriod = mediaPeriod;
     sampleStreams = new ClippingSampleStream[0];
     // With the flag off the sentinel is stored and no initial discontinuity is armed; with it on,
@@ -71,6 +85,63 @@
 
   public boolean hasPendingInitialDiscontinuity() {
     return pendingInitialDiscontinuityUs != C.TIME_UNSET;
+  }
+
+  /**
+   * Moves the clipping window to startUs and endUs, where an endUs of Long.MIN_VALUE leaves the
+   * end open. Positions reported afterwards are bounded by the new window. A pending initial
+   * discontinuity is moved into the new window, and the last reported discontinuity is forgotten
+   * when either bound changes, so a report that is new under the new window is not swallowed.
+   * Streams that already signalled the end of the old window stay ended until the next seek.
+   *
+   * @throws IllegalArgumentException If startUs is negative, or endUs is set and before startUs.
+   *     The window is left unchanged in that case.
+   */
+  public void updateClipping(long startUs, long endUs) {
+    checkClippingWindow(startUs, endUs);
+    if (startUs == this.startUs && endUs == this.endUs) {
+      return;
+    }
+    this.startUs = startUs;
+    this.endUs = endUs;
+    if (hasPendingInitialDiscontinuity()) {
+      // For example, a value armed at 0 becomes 4_000_000 when the start moves to 4_000_000.
+      pendingInitialDiscontinuityUs = clampToWindow(pendingInitialDiscontinuityUs);
+    }
+    // The remembered position was clamped against the old bounds.
+    lastReturnedPositionUs = C.TIME_UNSET;
+  }
+
+  /**
+   * Records a clipping problem found by the owner of this period. From then on
+   * maybeThrowPrepareError throws it and onPrepared is no longer forwarded, so the caller learns of
+   * the problem instead of preparing a clip of the wrong range. The first error recorded is kept.
+   */
+  public void setClippingError(IllegalClippingException error) {
+    if (prepareError == null) {
+      prepareError = error;
+    }
+  }
+
+  private static void checkClippingWindow(long startUs, long endUs) {
+    if (startUs < 0) {
+      throw new IllegalArgumentException("Clipping start must not be negative: " + startUs);
+    }
+    if (endUs != Long.MIN_VALUE && endUs < startUs) {
+      throw new IllegalArgumentException(
+          "Clipping end " + endUs + " must not be before clipping start " + startUs);
+    }
+  }
+
+  /** Raises positionUs to startUs and, when an end is set, lowers it to endUs. */
+  private long clampToWindow(long positionUs) {
+    long clampedUs = Math.max(positionUs, startUs);
+    return endUs != Long.MIN_VALUE ? Math.min(clampedUs, endUs) : clampedUs;
+  }
+
+  /** Whether positionUs is at or past a set end; an open end is never reached. */
+  private boolean isAtOrPastEnd(long positionUs) {
+    return endUs != Long.MIN_VALUE && positionUs >= endUs;
   }
 
   // Prepares the wrapped period with this period as its callback.
@@ -166,13 +237,10 @@
     if (discontinuityUs == C.TIME_UNSET) {
       return C.TIME_UNSET;
     }
-    long enclosingPeriodEndUs = endUs;
     // For example, a child discontinuity of 1_000_000 with startUs 2_000_000 becomes 2_000_000; a
-    // second such report before any seek would then equal lastReturnedPositionUs and be swallowed.
-    discontinuityUs = Math.max(discontinuityUs, startUs);
-    if (enclosingPeriodEndUs != Long.MIN_VALUE) {
-      discontinuityUs = Math.min(discontinuityUs, enclosingPeriodEndUs);
-    }
+    // second such report before any seek or window update would then equal lastReturnedPositionUs
+    // and be swallowed.
+    discontinuityUs = clampToWindow(discontinuityUs);
     // A clamped position is reported only once.
     if (discontinuityUs == lastReturnedPositionUs) {
       return C.TIME_UNSET;
@@ -185,16 +253,13 @@
   @Override
   public long getBufferedPositionUs() {
     long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-    if (bufferedPositionUs != Long.MIN_VALUE) {
-      long enclosingPeriodEndUs = endUs;
-      // Long.MIN_VALUE from the wrapped period passes through unchanged; a buffered position of
-      // 9_000_000 with endUs 8_000_000 also becomes Long.MIN_VALUE, marking the clip as fully
-      // buffered.
-      if (enclosingPeriodEndUs == Long.MIN_VALUE || bufferedPositionUs < enclosingPeriodEndUs) {
-        return bufferedPositionUs;
-      }
-    }
-    return Long.MIN_VALUE;
+    // Long.MIN_VALUE from the wrapped period passes through unchanged; a buffered position of
+    // 9_000_000 with endUs 8_000_000 also becomes Long.MIN_VALUE, marking the clip as fully
+    // buffered.
+    if (bufferedPositionUs == Long.MIN_VALUE || isAtOrPastEnd(bufferedPositionUs)) {
+      return Long.MIN_VALUE;
+    }
+    return bufferedPositionUs;
   }
 
   // Seeks the wrapped period and clamps the result to the clipping window.
@@ -212,8 +277,7 @@
     long seekUs = mediaPeriod.seekToUs(positionUs);
     // The wrapped period may land outside the window, so its answer is raised to startUs and, when
     // an end is set, lowered to endUs.
-    long clampedSeekUs = Math.max(seekUs, startUs);
-    return endUs != Long.MIN_VALUE ? Math.min(clampedSeekUs, endUs) : clampedSeekUs;
+    return clampToWindow(seekUs);
   }
 
   // Limits the seek tolerances so that the adjusted position stays inside the clipping window.
@@ -242,13 +306,10 @@
   @Override
   public long getNextLoadPositionUs() {
     long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-    if (nextLoadPositionUs != Long.MIN_VALUE) {
-      long enclosingPeriodEndUs = endUs;
-      if (enclosingPeriodEndUs == Long.MIN_VALUE || nextLoadPositionUs < enclosingPeriodEndUs) {
-        return nextLoadPositionUs;
-      }
-    }
-    return Long.MIN_VALUE;
+    if (nextLoadPositionUs == Long.MIN_VALUE || isAtOrPastEnd(nextLoadPositionUs)) {
+      return Long.MIN_VALUE;
+    }
+    return nextLoadPositionUs;
   }
 
   @Override
@@ -290,7 +351,8 @@
   }
 
   /**
-   * When non-null, maybeThrowPrepareError throws it and onPrepared withholds the callback.
+   * When non-null, maybeThrowPrepareError throws it and onPrepared withholds the callback. Record
+   * an error through setClippingError so that the first problem found is not overwritten.
    */
   public IllegalClippingException prepareError;
 
